When downstream cancels while an item is being retried, the retry loop does not notice. With a mapper that keeps failing and a handler that keeps answering RETRY, it runs forever on the upstream's thread, and a late success is still emitted to a consumer that has left. Once downstream has cancelled, no further attempt should start, no replacement item should be requested, and no value, completion or error should reach downstream. Errors that can no longer be delivered should go to PenDispatcher.reportThrowable, as errors after termination already do. Streams that are not cancelled must behave as they do today.

The cancel case does one thing today: it calls upstream.cancel(). That tells the source to stop producing, but this object keeps no record that it happened. Everything here that runs after the call behaves as if downstream were still interested.

That matters most in the test case, because the retry loop is a plain while (true). Its exits are a successful mapping, a SKIP, STOP or failing decision, a failure of retryPredicate itself, or an exception that escapes. A RETRY answer goes straight back to the top. Cancelling upstream does nothing for an item that is already inside the loop, since the loop never talks to upstream between attempts.

Take a mapper that always throws and a predicate that always returns RETRY, with downstream cancelling from another thread during the third attempt. Under the present lines the predicate is called with 1, 2, 3, 4 and so on without end, and the thread delivering the item is never given back. With the new lines the third failure is seen with the cancellation already recorded, so the predicate has only been asked about 1 and 2. The third error goes to PenDispatcher.reportThrowable, test returns false, and onNext asks for nothing more.

A second input shows the quieter fault. The mapper fails once for "a", downstream cancels while the predicate is deciding, the predicate says RETRY, and the next attempt would give "A". Today the mapper runs again and downstream.onNext("A") is called after the cancel. With the change the answer is not followed by another attempt, so "A" is never computed and nothing is emitted.

The obvious shortcut is to set done in the cancel case, since test already checks it. That breaks STOP and the failing branch, because both call this.cancel() first and then this.onComplete() or this.onError(e). With done already set, the completion would be swallowed and the error would be reported instead of delivered. Cancellation by downstream and termination of the stream are different facts, so I want a separate cancelled flag.

The same trap exists with the new flag if the internal paths keep calling this.cancel(). I want onComplete and onError to respect cancelled, so the places where this class itself decides to end the stream must cancel only the upstream and leave the flag alone. For a stream that downstream has not cancelled, the order stays as it is now: upstream is cancelled first, then the terminal signal goes out.

The flag has to be volatile. Cancel can come from any thread while the loop is spinning on the one that delivers items, and a plain field could be read once and never again. In the cancel case I set it before calling upstream.cancel(). If cancelling upstream interrupts or unblocks a mapper that is waiting, the resulting exception is then already seen as belonging to a cancelled stream.

The loop needs the check at three moments. Before each attempt it becomes the loop condition, which also covers a value that arrives after cancellation and a RETRY answer given too late. After a successful mapping it is checked again, because the mapper may have been slow. After a failed mapping it is checked before the predicate is asked, since a retry decision for a consumer that has gone is pointless and the predicate may have side effects of its own, such as waiting between attempts.

I have to decide what becomes of the errors. A mapper failure that nobody has judged because of the cancel should not vanish, and the onError case already sends errors after termination to PenDispatcher.reportThrowable, so the cancelled case joins that route. If the predicate has seen the failure and answered RETRY, SKIP or STOP, I treat it as handled and report nothing. A failing decision, or a predicate that throws or returns null, still goes through onError and so is reported, as the original error or as the CombinedException respectively.

Terminal signals coming from upstream after a cancel are covered by the same checks. An upstream that completes just as downstream cancels would today still trigger downstream.onComplete(), and an error would reach downstream.onError(). Both are now held back, with the error reported. This is a visible difference, but only for a consumer that has already said it wants nothing more.

The onNext case needs its own guard. It requests one more item when test returns false and the stream is not done, and a cancelled item now also returns false without setting done. Left alone, it would call upstream.request(1L) on a subscription that has just been cancelled. Upstreams probably ignore that, but there is no reason to rely on it. For test itself, false remains the honest answer, because no value reached downstream.

As for shape, the loop is already deep, with two labelled blocks and a switch inside them. Putting further conditions into each branch would make it hard to see which paths may still signal. I would rather move the emission, the handling of the decision and the failing end into small private methods, leaving the loop to say only whether to go round again. The public methods, the constructor and the message numbers stay put, so MapRetryFlowable and RetryFlowable go on constructing this class with the same three arguments.

A small window remains that I accept: downstream can cancel between the last check and the call to downstream.onNext. Closing it would mean holding a lock while calling foreign code, which is worse than one value in flight. Likewise, a mapper that is blocked forever stays blocked, since the flag is only consulted between calls. Fatal errors are unaffected too, because UnexpectedExceptions.propagateFatal(e) still runs before the cancellation check.

Tests should pin down the endless case first: a failing mapper, a predicate that always says RETRY, and a cancel from inside the predicate on its second call, expecting exactly two mapper calls and no request. A cancel inside a mapper that then succeeds should emit nothing, and one inside a mapper that then throws should report that error once without asking the predicate. Completion and error from upstream after a cancel should not reach downstream. Finally, STOP and a failing decision without any downstream cancel must still deliver exactly one onComplete or onError after cancelling upstream, because that is the behaviour this change could most easily damage.

@@ -2,9 +2,13 @@
  * Sits between an upstream and a downstream, and maps each item before emitting it. If mapping
  * throws or yields null, it asks retryPredicate what to do, giving the attempt count and the
  * error. The answer is a RetryAction: rerun the mapper, drop the item, complete, or fail. onNext
- * calls test and requests one more item whenever nothing was emitted. Demand and cancel from
- * downstream go straight to the upstream stored by onSubscribe. The done flag lets downstream
- * receive at most one terminal signal.
+ * calls test and requests one more item whenever nothing was emitted and the stream is still
+ * live. Demand and cancel from downstream go straight to the upstream stored by onSubscribe. The
+ * done flag lets downstream receive at most one terminal signal.
+ *
+ * A cancel from downstream is also remembered in the cancelled flag. It ends a running retry loop
+ * before the next attempt, and from then on no value, completion or error is passed downstream.
+ * Errors that can no longer be delivered are sent to PenDispatcher.reportThrowable.
  */
 package app.ui;
 
@@ -16,7 +20,8 @@
 
     /**
      * Receives the attempt number and the failure, and returns the RetryAction that decides what
-     * happens to the current item.
+     * happens to the current item. It is not asked about a failure that is found after downstream
+     * has cancelled.
      */
     public final AppComponent<? super Long, ? super Throwable, RetryAction> retryPredicate;
 
@@ -31,6 +36,14 @@
      * forwarded, and test maps nothing.
      */
     public boolean done;
+
+    /**
+     * Set when downstream cancels, and never cleared. It is volatile because cancel may arrive on
+     * another thread while test is still retrying an item. When this class ends the stream by
+     * itself, it cancels upstream directly and leaves this flag alone, since the flag would hold
+     * back the terminal signal that follows.
+     */
+    private volatile boolean cancelled;
 
     public RetrySubscriber(ValueObserver<? super R> actual, ByteMapper<? super T, ? extends R> mapper, AppComponent<? super Long, ? super Throwable, RetryAction> retryPredicate) {
         this.downstream = actual;
@@ -38,6 +51,56 @@
         this.retryPredicate = retryPredicate;
     }
 
+    /**
+     * Passes a mapped value downstream, unless downstream cancelled while the mapper was running.
+     * Returns true only when the value was passed on.
+     */
+    private boolean emitUnlessCancelled(R result) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.downstream.onNext(result);
+        return true;
+    }
+
+    /**
+     * Carries out the decision of retryPredicate for an item whose mapping failed with error.
+     * Returns true only when the mapper should run again on the same item.
+     */
+    private boolean applyDecision(RetryAction action, Throwable error) {
+        switch (action) {
+            case RETRY:
+                // RETRY reruns the mapper on the same value, unless downstream cancelled while the
+                // decision was being made.
+                return !this.cancelled;
+            case SKIP:
+                // SKIP drops the value, so test returns false and onNext requests another item.
+                return false;
+            case STOP:
+                // Upstream is cancelled before completion, and onComplete then sets done so any
+                // further items are ignored. If downstream has cancelled, onComplete does nothing.
+                this.upstream.cancel();
+                this.onComplete();
+                return false;
+            default:
+                // Any other action fails downstream with the mapping error.
+                this.failWith(error);
+                return false;
+        }
+    }
+
+    /**
+     * Ends the stream because of error: upstream is cancelled first, then onError delivers the
+     * error, or reports it when downstream has already cancelled.
+     */
+    private void failWith(Throwable error) {
+        // A downstream cancel has already been forwarded, so upstream needs no second one.
+        if (!this.cancelled) {
+            this.upstream.cancel();
+        }
+        this.onError(error);
+    }
+
     private Object handle(int msgType, Object... msgParams) {
         Object defaultReturnValue = null;
 
@@ -49,8 +112,9 @@
                     // If test emitted nothing because the item was skipped or the stream ended,
                     // one replacement is requested so downstream demand is still met. Example:
                     // downstream requests 1, and a SKIP decision leaves test false, so upstream is
-                    // asked for 1 more.
-                    if (!this.test((T) value) && !this.done) {
+                    // asked for 1 more. After a cancel there is no demand left to meet, so nothing
+                    // is requested.
+                    if (!this.test((T) value) && !this.done && !this.cancelled) {
                         this.upstream.request(1L);
                     }
                 }
@@ -72,12 +136,16 @@
                 break;
             // cancel
             case 989:
+                // The flag is set first, so that a mapper woken up by the upstream cancel already
+                // counts as cancelled when it returns or throws.
+                this.cancelled = true;
                 this.upstream.cancel();
                 break;
             // onComplete
             case 6890:
-                // A second completion is ignored, so downstream sees onComplete at most once.
-                if (this.done) {
+                // A second completion is ignored, so downstream sees onComplete at most once. A
+                // completion after downstream cancelled is ignored as well.
+                if (this.done || this.cancelled) {
                     break;
                 }
                 this.done = true;
@@ -87,9 +155,9 @@
             case 7017:
                 {
                     Throwable error = (Throwable) msgParams[0];
-                    // An error after termination is sent to PenDispatcher.reportThrowable instead
-                    // of downstream.
-                    if (done) {
+                    // An error after termination or after a downstream cancel is sent to
+                    // PenDispatcher.reportThrowable instead of downstream.
+                    if (done || cancelled) {
                         PenDispatcher.reportThrowable(error);
                         break;
                     }
@@ -115,7 +183,9 @@
                         // Counts attempts for this one value; the pre-increment below passes 1 on
                         // the first failure.
                         long missedRetries = 0L;
-                        while (true) {
+                        // Checked before every attempt, the first one included, so a value that
+                        // arrives after a cancel is not mapped at all.
+                        while (!this.cancelled) {
                             Throwable e;
                             mapping: {
                                 Object mapped;
@@ -139,14 +209,20 @@
                                     break mapping;
                                 }
                                 // A successful value goes downstream, test reports true, and the
-                                // loop ends.
-                                this.downstream.onNext((R) result);
-                                emitted = true;
+                                // loop ends. If downstream cancelled during the mapping, the value
+                                // is dropped and test reports false.
+                                emitted = this.emitUnlessCancelled((R) result);
                                 break;
                             }
                             // UnexpectedExceptions.propagateFatal is applied to e before
                             // retryPredicate is consulted.
                             UnexpectedExceptions.propagateFatal(e);
+                            // Nobody is left to retry for, so retryPredicate is not asked. onError
+                            // reports e instead of passing it downstream.
+                            if (this.cancelled) {
+                                this.onError(e);
+                                break;
+                            }
                             Throwable failure;
                             retry: {
                                 Object decision;
@@ -181,36 +257,19 @@
                                     failure = ex;
                                     break retry;
                                 }
-                                switch (action) {
-                                    case RETRY:
-                                        // RETRY reruns the mapper on the same value, with the
-                                        // attempt count carried over.
-                                        continue;
-                                    case SKIP:
-                                        // SKIP drops the value, so test returns false and onNext
-                                        // requests another item.
-                                        break;
-                                    case STOP:
-                                        // Upstream is cancelled before completion, and onComplete
-                                        // then sets done so any further items are ignored.
-                                        this.cancel();
-                                        this.onComplete();
-                                        break;
-                                    default:
-                                        // Any other action cancels upstream and fails downstream
-                                        // with the mapping error e.
-                                        this.cancel();
-                                        this.onError(e);
-                                        break;
+                                // Another round keeps the attempt count; every other decision is
+                                // final for this value.
+                                if (this.applyDecision(action, e)) {
+                                    continue;
                                 }
                                 break;
                             }
                             // When retryPredicate itself fails or returns null, upstream is
                             // cancelled. Downstream then gets a CombinedException holding both the
-                            // mapping error and that failure.
+                            // mapping error and that failure. If downstream has cancelled, the
+                            // CombinedException is reported instead.
                             UnexpectedExceptions.propagateFatal(failure);
-                            this.cancel();
-                            this.onError(new CombinedException(e, failure));
+                            this.failWith(new CombinedException(e, failure));
                             break;
                         }
                     }
